A one-finger drag on the tile map always turns into a vertical zoom gesture once the pointer has moved more than 20 pixels from where it went down. Apps that embed the map cannot switch this behaviour off, for example on screens where a one-finger drag should do nothing special. They also cannot tune how far the finger must travel first, so the distance stays fixed whatever the device density.

The view should let the embedding code turn the one-finger zoom gesture on or off and set its start distance. The current behaviour should stay the default.

Right now the ACTION_MOVE branch of onTouchEvent decides on its own that a drag has begun. It does this when `controller.touching` is set, `controller.dragging` is not, and the distance from `downX`/`downY` is greater than the literal `20.0`. Once `dragging` is true, the code creates a `SingleTouchZoom` anchor, sets `gesture.pinchScale`, `pinchCenter` and `pinching` so onDraw stretches the canvas, and redraws. On ACTION_UP it applies the zoom through `zoomBy`. No condition in that path can be influenced from outside, and the 20-pixel figure is hard-coded.

I want two settings on the view: whether the gesture is enabled at all, and the start distance (a slop, in pixels). Both sit as private fields next to `mapFunction`, with defaults of `true` and `20.0F`, so nothing changes for a view nobody configures. That matters because a subclass in Kotlin extends this view and currently gets the gesture for free. Public getters and setters go next to `getMapFunction`, since that is where the view already exposes API to embedding code.

I gate the gesture at the one place where it is born: the condition that sets `controller.dragging = true`. If the flag is off, `dragging` never becomes true. The `if (controller.dragging)` block that builds `singleTouch` and sets the preview state is then skipped. At release, `singleTouch` is still null, so the existing branch runs. That branch calls `setInteracting(false)`, resets `labelPlacer.hidden` and `dirty`, and redraws unless the zoom fling runs, which is exactly the "no single-finger zoom happened" path the code already has. I prefer this to checking the flag in several places, for example again at ACTION_UP. A single gate keeps both halves of the gesture consistent, and the release path needs no change.

The slop replaces the `20.0` literal in the same condition, and the comparison stays strict. The setter clamps negative values to 0 with `Math.max`, so a caller cannot produce a threshold that every move trivially exceeds by accident. A slop of 0 still needs some movement, because `> 0` is false for a pointer that has not moved.

One edge case is disabling the gesture in the middle of a drag that has already created an anchor. If I only flipped the flag, `dragging` would remain true and the drag would finish zooming, which contradicts the caller's request. So when the setter turns the gesture off and `controller.singleTouch` is not null, it clears `singleTouch` and `dragging`. It also clears `gesture.pinching` and `gesture.pinchCenter` so onDraw stops scaling the canvas, then calls `redraw(true)`. A later ACTION_UP then takes the `singleTouch == null` branch and applies no zoom. I deliberately leave `gesture` alone when `singleTouch` is null, so a two-finger pinch in progress is not disturbed. That pinch is handled through the LabelPlacer path and is not affected by this flag.

Some examples. With the defaults, an offset of (15, 15) gives about 21.2, which exceeds 20, so a drag starts as today. With the slop set to 30, the same offset does not start a drag, while (25, 25), about 35.4, does. With the gesture disabled, neither starts a drag, `gesture.pinching` is never set by this path, and the release only restores the label state and redraws. A slop of -5 is stored as 0.

Comments that describe the behaviour have to follow. The ACTION_MOVE comment names the 20-pixel rule and should now mention the flag and that 20 is the default. The class comment says the view treats a one-finger drag as a vertical zoom gesture, and it should say this happens unless the gesture is turned off.

A test should pin down several cases. With defaults, a move of (15, 15) after down still sets `dragging`. With the gesture disabled, a down, move and up sequence leaves `singleTouch` null and never calls `zoomBy`. Disabling it after a qualifying move clears `pinching` and `pinchCenter`. The slop setter clamps negative input to 0, and a raised slop stops the (15, 15) move from starting a drag.

@@ -3,8 +3,9 @@
  * Android drawing, sizing and touch callbacks into controller calls. onDraw compares the wanted
  * viewport with the one last drawn to decide when to request and force tiles, and scales the
  * canvas during zoom animations and pinches. onTouchEvent routes two-finger pinches through the
- * controller's LabelPlacer and treats a one-finger drag as a vertical zoom gesture, committing the
- * zoom on release. setParameter swaps the map configuration, registers per-scale zip archives and
+ * controller's LabelPlacer and, unless turned off, treats a one-finger drag as a vertical zoom
+ * gesture, committing the zoom on release. setParameter swaps the map configuration, registers
+ * per-scale zip archives and
  * sets the starting center, and most listener callbacks are empty hooks.
  */
 package app.drawable;
@@ -43,6 +44,17 @@
      * this instance.
      */
     public final MapController mapFunction = new MapController(this, this);
+
+    /**
+     * Whether a one-finger drag zooms the map. On by default.
+     */
+    private boolean singleFingerZoomEnabled = true;
+
+    /**
+     * Distance in pixels a pointer must travel from the down position before a one-finger drag
+     * starts zooming.
+     */
+    private float singleFingerZoomSlop = 20.0F;
 
     public TileMapView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,38 @@
 
     public MapController getMapFunction() {
         return mapFunction;
+    }
+
+    public boolean isSingleFingerZoomEnabled() {
+        return singleFingerZoomEnabled;
+    }
+
+    /**
+     * Turns the one-finger vertical zoom gesture on or off. Turning it off during such a drag
+     * drops the drag's zoom anchor and preview scaling without applying a zoom.
+     */
+    public void setSingleFingerZoomEnabled(final boolean enabled) {
+        singleFingerZoomEnabled = enabled;
+        MapController controller = mapFunction;
+        if (!enabled && controller.singleTouch != null) {
+            controller.singleTouch = null;
+            controller.dragging = false;
+            GestureState gesture = controller.gesture;
+            gesture.pinching = false;
+            gesture.pinchCenter = null;
+            controller.redraw(true);
+        }
+    }
+
+    public float getSingleFingerZoomSlop() {
+        return singleFingerZoomSlop;
+    }
+
+    /**
+     * Sets the one-finger zoom start distance in pixels; negative values are treated as 0.
+     */
+    public void setSingleFingerZoomSlop(final float slop) {
+        singleFingerZoomSlop = Math.max(0F, slop);
     }
 
     @Override
@@ -433,10 +477,11 @@
                 MapSize size = controller.size;
                 float offsetX = event.getX() - controller.downX;
                 float offsetY = event.getY() - controller.downY;
-                // A drag starts once the pointer is more than 20 pixels from the down position: an
-                // offset of (15, 15) is about 21.2 and qualifies.
-                if (controller.touching && !controller.dragging
-                        && Math.sqrt(offsetX * offsetX + offsetY * offsetY) > 20.0) {
+                // When single-finger zoom is enabled, a drag starts once the pointer is more than
+                // singleFingerZoomSlop pixels (20 by default) from the down position: an offset of
+                // (15, 15) is about 21.2 and qualifies at the default.
+                if (singleFingerZoomEnabled && controller.touching && !controller.dragging
+                        && Math.sqrt(offsetX * offsetX + offsetY * offsetY) > singleFingerZoomSlop) {
                     controller.dragging = true;
                 }
                 if (controller.dragging) {
